On the mall order screen, pulling the list down gives no hint of how old the orders on display are. When a refresh fails, the previous orders simply stay there, and nothing tells the user whether they date from a minute ago or from yesterday. Please show, in the pull-down header, the time at which the list was last successfully refreshed. Include the date as well when that was not today. A failed load or fetching further orders from the bottom must not change that time, and until a first success the header should look as it does now.

The order screen has a scroll view that can be pulled from both ends, and both gestures go to one OrderPullRefreshListener. Nothing around that setup says anything about the age of the data. When a result arrives, onOrderEntity hands it to an OrderListUpdater through ui and keeps no record of when that happened. The screen therefore cannot answer the question a user has when pulling: is this list current?

The gap matters most on failure. onOrderListFailed passes on to the activity's own handling, and its comment says that the failure result is not used and that only OrderRefreshCompleteRunnable is posted. That runnable calls onRefreshComplete on the scroll view, so the pull animation ends in much the same way as after a success. The user is left with old orders and no sign that they are old. A time in the header closes that gap without a new dialog or message.

The first decision is what counts as a refresh. The listener sets pullDown to true and the page index to 1 for a pull from the top, and sets pullDown to false and advances the index by 1 for a pull from the bottom. A bottom pull brings in one further page and leaves the earlier orders as old as they were, so stamping it would make the header claim too much. I record the time only while pullDown is true. That flag starts as true, so the very first load counts too, which is right because it starts from page 1.

The second decision is where to take the timestamp. onOrderEntity is the single point that receives a delivered result, and it sits beside the flag I need, so the clock is read there just before the updater is posted. Doing it inside OrderListUpdater would spread the feature over another class for no gain, and that class already decides what the list shows. The failure path goes nowhere near this method, so a failed load leaves the stored time alone with no extra condition. I say so in the comment on onOrderListFailed, since that behaviour is now deliberate.

Next is when to build the label. The obvious choice is to set it once, as soon as a result arrives, but text produced then goes stale in a subtle way. A list loaded at 23:50 would be labelled with just the time, and if the user pulled at 00:10 the label would still omit the date although the load was yesterday. Building the text when a pull begins avoids this. The pull-to-refresh library reports state changes through a pull event listener, and the PULL_TO_REFRESH state marks the phase in which the header is being dragged into view, so I refresh the label on that state and ignore the others.

This choice also keeps the view work simple. onOrderEntity passes its work to ui, which suggests that it is probably called from the request's background thread, and touching the header from there would be unsafe. With the label built in the pull event, onOrderEntity only writes a long and the view is touched from gesture handling. Because the writer and the reader may be different threads, the field is volatile, and showLastRefreshTime reads it once into a local before testing and formatting it.

For the text I use the platform's DateUtils rather than a hand-written pattern. formatDateTime with FORMAT_SHOW_TIME follows the device's locale and its 12 or 24 hour setting, and isToday decides whether FORMAT_SHOW_DATE has to be added. I keep the label to the bare time, without words such as "updated". Any wording would need a translated string resource, while a time beneath the header's own prompt reads well enough. The label goes only to the top header, through getLoadingLayoutProxy(true, false), because the bottom one concerns further pages and a refresh time there would confuse.

Take a device on the 24 hour clock and a first load that succeeds at 14:05. Today a pull at 14:30 shows the header with no time at all. With the new code lastRefreshTime holds the 14:05 instant, isToday is true, and the header carries 14:05. If that pull then fails, nothing is written, and another pull at 14:40 still shows 14:05, which tells the user that the 14:30 attempt brought nothing new.

Now suppose the user instead pulls from the bottom at 14:32 and the second page arrives. pullDown is false at that point, so the stored time stays at 14:05. If the screen is left open and pulled again the next morning, isToday returns false and the label becomes the date together with 14:05. Under the present code none of these situations can be told apart from the header.

Before any success the field holds NEVER_REFRESHED, which is 0, and showLastRefreshTime returns without touching the header, so a user who opens the screen offline sees exactly the header of today. A device clock set backwards can leave a stored time that looks like the future. The label then shows that instant, with its date if it falls on another day, and corrects itself on the next success. I see no reason to handle that further. The value is not saved across a recreated activity either, because the new instance starts with an empty order list and an old time would describe nothing on screen.

The other classes need no change. The listener, the updater and the fetch task go on using the same static accessors with the same signatures, and the updater's switch to PULL_FROM_START still leaves a top header for the label to appear in. The existing refresh listener stays registered as it is; the pull event listener is registered separately and starts no loading.

A test should pin down the recording rule first: a result with pullDown true moves the time, a result with pullDown false does not, and a failure does not. Then it should check the formatting on both sides of midnight, with a time from today giving no date and one from yesterday giving a date. One last case should confirm that a pull before any successful load leaves the header label unset.

@@ -5,19 +5,25 @@
  * reloads end with a single fetch. Results come back through static bridge methods and are applied
  * on the UI thread by OrderListUpdater or OrderRefreshCompleteRunnable. Paging state lives here as
  * pageIndex, pageSize and pullDown, and helper classes read and change it through static
- * accessors.
+ * accessors. The time of the last successful load from the first page is kept here as well, and is
+ * shown in the pull-down header each time a pull starts.
  */
 package com.tormenex.licai.ui.mall.activity;
 
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.tormenex.licai.R;
 import com.tormenex.licai.adapter.MallOrderListAdapter;
@@ -67,6 +73,16 @@
 	 * Starts true; only helpers change it, through setPullDown.
 	 */
 	private boolean pullDown = true;
+	/**
+	 * Value of lastRefreshTime until a first load has succeeded.
+	 */
+	private static final long NEVER_REFRESHED = 0;
+	/**
+	 * When the list was last loaded successfully from its first page, in milliseconds since the
+	 * epoch. Loading further pages does not change it. Volatile because results may arrive on
+	 * another thread than the one that draws the header.
+	 */
+	private volatile long lastRefreshTime = NEVER_REFRESHED;
 
 	// Accessors used by the task, runnable and listener classes
 	public static List<ListBean> getOrderList(MallOrderActivity activity) {
@@ -129,7 +145,8 @@
 	}
 
 	/**
-	 * The failure result is not used; only OrderRefreshCompleteRunnable is posted.
+	 * The failure result is not used; only OrderRefreshCompleteRunnable is posted. The last
+	 * refresh time stays as it was, so the header keeps telling how old the shown orders are.
 	 */
 	public static void onOrderListFailed(MallOrderActivity activity, Result result) {
 		activity.onOrderListLoaded(result);
@@ -173,6 +190,16 @@
 		// OrderPullRefreshListener.
 		refreshView.setMode(Mode.BOTH);
 		refreshView.setOnRefreshListener(new OrderPullRefreshListener(MallOrderActivity.this));
+		// The label is rebuilt at the start of each pull, so a time from before midnight gets its
+		// date even if the screen has stayed open since.
+		refreshView.setOnPullEventListener(new OnPullEventListener<ScrollView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> view, State state, Mode direction) {
+				if (state == State.PULL_TO_REFRESH) {
+					showLastRefreshTime();
+				}
+			}
+		});
 	}
 	private void cancelOrderListRequest() {
 		cancelTask("TASK_ID_GET_GOODS_LIST");
@@ -182,7 +209,37 @@
         cancelOrderListRequest();
         requestOrderList();
 	}
+	/**
+	 * Shows the last refresh time in the pull-down header. Before the first successful load the
+	 * header is left untouched.
+	 */
+	private void showLastRefreshTime() {
+		long time = lastRefreshTime;
+		if (time == NEVER_REFRESHED) {
+			return;
+		}
+		// Only the top header: the bottom one loads further pages and refreshes nothing.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatRefreshTime(time));
+	}
+
+	/**
+	 * Formats the time for the device's locale and clock setting, adding the date when it does
+	 * not fall on today.
+	 */
+	private String formatRefreshTime(long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, time, flags);
+	}
+
 	private void onOrderEntity(MallOrderEntity result) {
+		// A pull from the bottom only fetches a further page, so the orders already shown are no
+		// fresher than before.
+		if (pullDown) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		ui(new OrderListUpdater(this,result));
 	}
 	private void onOrderListLoaded(Result result) {
